The site list import entry in the settings screen does not follow the "site list enabled" switch when the screen opens. Only a user flipping the switch enables or disables it, so with the site list already off the entry is still tappable, and a user can import a list for a feature that is switched off. When the entry is disabled, nothing says why. The entry should match the switch from the first moment the screen is shown. While the site list is off, its summary should tell the user to turn the site list on before importing.

Today onCreatePreferences looks up two entries, site_import_list and site_list_enabled, as locals. It wires a change listener on the switch that calls filePicker.setEnabled(true) or setEnabled(false) depending on the new boolean value. The comment beside the listener's return already says the weakness plainly: the listener runs only on user changes, not when the screen is built, so nothing sets the entry's first enabled state.

The result is that the import entry's enabled state comes from whatever root_preferences declares, not from the stored switch value. Say the user turned the site list off in an earlier session and reopens the screen. The switch shows off, but site_import_list is enabled, and a tap still opens the CSV picker and copies the file through welSiteManager. The reverse also happens: if the XML disables the entry by default and the stored switch value is on, the entry stays greyed out until the user toggles the switch off and on again.

There is a smaller gap on top of that. When the listener does disable the entry, the summary stays the same, so a greyed-out row gives no hint about what unlocks it. Since the switch and the import entry sit on the same screen, the summary is the natural place to say so.

The code itself suggests one alternative: androidx.preference has a dependency mechanism. Calling setDependency("site_list_enabled") on the import entry would have the library disable it whenever the switch is unchecked, including on first build. I am not taking that route. The fragment already drives the enabled state by hand from the change listener, and the summary change needs a hook at the same two moments anyway. Two mechanisms flipping the same flag would be harder to reason about than one. Keeping all of it in a single private method that takes the switch state also keeps the listener and the initial sync from drifting apart.

So I want one helper, updateImportAvailability(boolean), that sets the entry's enabled flag and picks its summary. It is called once while the screen is built and again from the listener. For it to reach the entry, filePicker becomes a field instead of a local. The anonymous change listener keeps referring to it by the same name, so it still compiles and behaves the same. The picker launch in the click listener is untouched.

For the summary, I capture the entry's original summary right after findPreference, before anything changes it. Switching on restores exactly what root_preferences gave it, and I don't duplicate that text in code. If the XML has no summary, the captured value is null, and setSummary(null) simply clears the line again, which matches how the screen looked before. While the switch is off, the summary reads "Turn on the site list to import a file". It is a plain string literal, in keeping with how the fragment already hardcodes its toast texts.

One edge case is a summary provider. If site_import_list were ever given one, setSummary would throw IllegalStateException. It is probably a plain Preference today, but the helper only touches the summary when getSummaryProvider() returns null. That way it degrades to just toggling the enabled flag instead of crashing the settings screen.

For the initial state I need the switch's current value, not its incoming one. The listener's cast comment says site_list_enabled must be a boolean preference such as a switch. In androidx that means a TwoStatePreference subclass, whose isChecked() already folds in the persisted value or the XML default. Reading SharedPreferences directly would force me to guess a default value that lives in the XML. So I check instanceof TwoStatePreference and read isChecked(). If the entry is some other kind of preference, I leave the import entry as the XML built it, which is exactly today's behaviour. The new import for TwoStatePreference comes from androidx.preference, which the file already uses.

Two examples. The stored switch value is false and the XML leaves site_import_list enabled. Today the screen opens with the import row tappable and its normal summary. With the new lines, isChecked() is false, so the helper disables the row and shows the "Turn on the site list" summary. A tap does nothing, because disabled preferences do not receive clicks. Now the user flips the switch on. The listener gets newValue true and the helper enables the row and restores the captured summary. Today that flip only enabled the row, which was already enabled, so nothing visibly changed.

The listener itself shrinks to casting newValue and calling the helper, and it still returns true so the value is saved. Its comment currently says the listener does not set the entry's first enabled state. That stays true of the listener but would now mislead, since the state is set elsewhere, so I reword it to point to the sync done while building the screen. The order of work in onCreatePreferences is otherwise unchanged: setPreferencesFromResource first, then welSiteManager, then lookups. The sync runs after the lookups and before the listeners are attached, which is harmless because the helper does not touch the switch.

Nothing else in the fragment needs to move. The activity result callback, the service binding in onViewCreated and onDestroyView, and the picker intent do not read the switch state. The import entry keeps its key and the switch keeps its key, so nothing stored changes, and no other class reaches into this fragment's private members.

A test should pin down three things. With site_list_enabled persisted as false, the built screen should show site_import_list disabled with the "Turn on the site list to import a file" summary. With it persisted as true, the entry should be enabled with its XML summary. Then, after simulating a change to false and back to true through the listener, the entry should end enabled with its original summary restored, not the hint text.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.telvebex.connect.R;
 import com.telvebex.connect.service.ConnectService;
@@ -42,6 +43,16 @@
      * callback finds it set.
      */
     private WelSiteManager welSiteManager;
+
+    /**
+     * The import entry, kept so its enabled state and summary can follow the site list switch.
+     */
+    private Preference filePicker;
+    /**
+     * The summary root_preferences gives the import entry, put back whenever the site list is
+     * switched on again.
+     */
+    private CharSequence importSummary;
 
     private ConnectService welconnect;
 
@@ -115,8 +126,16 @@
 
         welSiteManager = new WelSiteManager(getContext());
 
-        Preference filePicker = findPreference("site_import_list");
+        filePicker = findPreference("site_import_list");
         Preference siteListEnabledPreference = findPreference("site_list_enabled");
+        importSummary = filePicker.getSummary();
+
+        // The change listener below only runs on user changes, so the entry's first state is
+        // taken from the switch as it stands when the screen is built. Any other kind of
+        // preference leaves the entry as root_preferences built it.
+        if (siteListEnabledPreference instanceof TwoStatePreference) {
+            updateImportAvailability(((TwoStatePreference) siteListEnabledPreference).isChecked());
+        }
 
         filePicker.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -146,20 +165,28 @@
                 // switch.
                 boolean switchedOn = (boolean)newValue;
 
-                if(switchedOn) {
-                    filePicker.setEnabled(true);
-                }
-                else
-                {
-                    filePicker.setEnabled(false);
-                }
+                updateImportAvailability(switchedOn);
                 // Returning true lets the new value be saved. The listener runs only on user
-                // changes, not when the screen is built, so it does not set the entry's first
-                // enabled state.
+                // changes; the entry's first state is set while the screen is built, above.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Enables the import entry only while the site list is switched on. While it is off, the
+     * summary tells the user why the entry cannot be tapped; switching on restores the summary
+     * from root_preferences.
+     */
+    private void updateImportAvailability(boolean siteListOn) {
+        filePicker.setEnabled(siteListOn);
+
+        // setSummary throws when a summary provider is set, so the summary is only changed for
+        // entries that use a plain summary.
+        if (filePicker.getSummaryProvider() == null) {
+            filePicker.setSummary(siteListOn ? importSummary : "Turn on the site list to import a file");
+        }
     }
 
 
